Every in-app alert dialog opens under the same timer picture, cropped to fill and set on the same grey, whatever the alert is about. That suits the feeding timer, but any other alert built through this dialog is given a picture that misleads the user. Code that builds an alert should be able to choose the header picture, the color behind it and how the picture is scaled, or ask for no header at all. The choice must survive the dialog being recreated, for instance on rotation. Alerts that choose nothing must look exactly as they do today.

The header is the one part of this dialog that a caller has no say in. The title and message are set from values, with the title view hidden when there is no title, but the picture is fixed inside `onActivityCreated`: `R.drawable.timer_header`, `CENTER_CROP`, and `R.color.gallery` as background. Nothing in the arguments affects those calls, so an alert about anything else still opens under a timer.

Both activities that open this dialog use it for the feeding timer, with `R.string.feeding_timer` as the title. That explains why a fixed picture has been good enough so far. The class itself is about alerts in general, though: it takes any title, message and alert id. The fixed header is the only thing that ties it to one subject, so that is what should become a choice.

The natural home for the choice is the `Builder`. It already has `alertId`, which stores a value and returns the builder, and `create`, which turns the stored value into an argument. Header settings can follow the same route, so a caller adds one call between `build` and `show`. The existing calls to `build` and `show` keep their signatures and compile as they are.

The other obvious way would be setters on the fragment, called on what `show` returns. I reject that because a fragment that the system recreates after a rotation gets its arguments back but not the fields someone set on the old instance. A picture set that way would appear once and then revert to the timer. Reading the values from the arguments in `onCreate`, next to the alert id, avoids this without any extra saving code.

A subclass per kind of alert would also work, but it would mean a new class for each picture and a second way to build the same dialog. More `build` variants are no better: there are three independent header settings, and a parameter list covering them would be hard to read at the call site. Chained methods let a caller name only what differs.

What goes into the bundle matters too. A `Drawable` cannot be put there, and a bitmap would make the saved state needlessly large. A resource id is a plain int, so picture and color travel as ids. The color is then still resolved against the activity theme when the header is filled, as it is now, which a resolved color value stored early would lose. The scale type is an enum, and I store its name as a string and turn it back with `valueOf`.

For the no-header case I need a value that no real drawable can have. Zero is never a valid resource id on Android, so it serves, under a named constant. The builder gets a separate method for it, so the call site says what it means rather than passing a bare zero. Hiding uses `View.GONE`, the same treatment an empty title gets, so the picture leaves no gap of its own. Whether the layout around it keeps sensible spacing at the top still has to be checked on a device, since a margin may have been chosen with the picture in mind.

The defaults are the three values used today, moved into constants. The builder's fields start from them and `create` always writes all three. `onCreate` also uses them as fallbacks when a key is missing. That second use is not redundant: arguments made before these keys existed carry none of them, and such a dialog should come up with the timer header rather than fail or come up without one.

Take a feeding alert built with `build(R.string.feeding_timer, R.string.feeding_alert_body, 42)`. Under the present lines the arguments hold 42 under `ARG_ALERT_ID`, and the header is `timer_header`, center-cropped, on `gallery`. Under the new lines the arguments also hold those two ids and the string `CENTER_CROP`. `onCreate` reads them back, and the image view receives the same four calls with the same values in the same order. Nothing on screen differs.

Now take an alert that wants a small icon with id 0x7f080012, scaled with `CENTER_INSIDE`. Today there is no way to ask for it, and the dialog shows the timer. With the new lines the bundle holds 0x7f080012 and `CENTER_INSIDE`, the image view shows that icon whole, and `gallery` fills the space around it because no color was picked. If the same alert asks for no header instead, the stored picture id is 0, the view is hidden, and neither a drawable nor a color is looked up.

One ordering detail deserves care. `setAdjustViewBounds(true)` changes the scale type to `FIT_CENTER` as a side effect, so the scale type has to be set after it. The present lines happen to do that, but nothing says it is deliberate. With a caller's own scale type at stake, swapping the two would silently discard the choice, so I keep the order and explain it in a comment.

Bad input behaves in two ways. A drawable id that does not exist makes `setImageResource` log a warning and show nothing, while a color id that does not exist throws when it is looked up. Both are programming errors in the calling code, and I do not want to hide them behind the timer picture. If a caller asks for no header and then names a picture, or the other way round, the later call wins, because both write the same field. I prefer that to an extra flag that could contradict the id.

The header code becomes long enough to deserve its own method, with `onActivityCreated` calling it after the title and message are set. The early return for a missing header also reads better there than as a branch at the end of a longer method. The comment saying that the header always shows the same drawable becomes false, so it goes, and the summary at the top of the file gains a few lines about the header choice and its defaults.

A test should pin down three things. An alert that picks nothing ends up with the timer drawable, `CENTER_CROP` and the `gallery` background. One that picks all three shows its own values both at first and after the activity is recreated, which is the case that fields on the fragment would fail. One without a header has the image view at `GONE` while title and message still show. It is also worth asserting that the alert id still reaches the arguments when header settings are chained after it, since `create` writes both.

@@ -4,6 +4,9 @@
  * id into the arguments only when it is not -1, onCreate reads it back with -1 as the default, and
  * onDismiss deletes the matching Alert row on a background task when the id is zero or more. The
  * Builder's show also dismisses any dialog already shown under the same tag.
+ * The Builder can also pick the header's drawable, background color and scale type, or leave the
+ * header out. These travel in the arguments, so they survive recreation of the fragment. An alert
+ * that picks nothing gets the timer header.
  */
 package com.lornerel.ui.dialog;
 
@@ -32,6 +35,18 @@
 
 	public static final String TAG = HBAlertDialogFragment.class.getName();
 	private static final String ARG_ALERT_ID = TAG + ".arg.alert_id";
+	private static final String ARG_HEADER_IMAGE = TAG + ".arg.header_image";
+	private static final String ARG_HEADER_COLOR = TAG + ".arg.header_color";
+	private static final String ARG_HEADER_SCALE_TYPE = TAG + ".arg.header_scale_type";
+
+	/**
+	 * Stands in for a drawable id when the dialog has no header. 0 is never a valid resource id.
+	 */
+	private static final int NO_HEADER = 0;
+
+	private static final int DEFAULT_HEADER_IMAGE = R.drawable.timer_header;
+	private static final int DEFAULT_HEADER_COLOR = R.color.gallery;
+	private static final ImageView.ScaleType DEFAULT_HEADER_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
 	protected LayoutInflater mInflater;
 	protected View mDialogView;
@@ -41,6 +56,13 @@
      */
     private long mAlertId = -1;
 
+    /**
+     * Drawable id of the header, or NO_HEADER to hide it.
+     */
+    private int mHeaderImage = DEFAULT_HEADER_IMAGE;
+    private int mHeaderColor = DEFAULT_HEADER_COLOR;
+    private ImageView.ScaleType mHeaderScaleType = DEFAULT_HEADER_SCALE_TYPE;
+
 	@BindView(R.id.in_app_img)
 	ImageView mAlertImgView;
 
@@ -67,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
         mAlertId = args.getLong(ARG_ALERT_ID, -1L);
+        mHeaderImage = args.getInt(ARG_HEADER_IMAGE, DEFAULT_HEADER_IMAGE);
+        mHeaderColor = args.getInt(ARG_HEADER_COLOR, DEFAULT_HEADER_COLOR);
+        mHeaderScaleType = ImageView.ScaleType.valueOf(
+                args.getString(ARG_HEADER_SCALE_TYPE, DEFAULT_HEADER_SCALE_TYPE.name()));
 	}
 
     protected AlertDialog.Builder onCreateBuilder() {
@@ -92,12 +118,24 @@
         if (mMessageView != null && !TextUtils.isEmpty(mMessage)) {
             mMessageView.setText(mMessage);
         }
-        // The header always shows the same bundled drawable, center-cropped, with the gallery
-        // color from the current theme behind it.
+        bindHeader();
+    }
+
+    /**
+     * Fills the header with the picked drawable, scale type and color, or hides it when the dialog
+     * has none.
+     */
+    private void bindHeader() {
+        if (mHeaderImage == NO_HEADER) {
+            mAlertImgView.setVisibility(View.GONE);
+            return;
+        }
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the scale type has to
+        // be set after it.
         mAlertImgView.setAdjustViewBounds(true);
-        mAlertImgView.setImageResource(R.drawable.timer_header);
-        mAlertImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mAlertImgView.setBackgroundColor(getResources().getColor(R.color.gallery, getActivity().getTheme()));
+        mAlertImgView.setImageResource(mHeaderImage);
+        mAlertImgView.setScaleType(mHeaderScaleType);
+        mAlertImgView.setBackgroundColor(getResources().getColor(mHeaderColor, getActivity().getTheme()));
     }
 
 	@Override
@@ -137,6 +175,10 @@
 
         private long mAlertId = -1;
 
+        private int mHeaderImage = DEFAULT_HEADER_IMAGE;
+        private int mHeaderColor = DEFAULT_HEADER_COLOR;
+        private ImageView.ScaleType mHeaderScaleType = DEFAULT_HEADER_SCALE_TYPE;
+
         public Builder(int title, int message) {
             super(title, message);
         }
@@ -147,6 +189,41 @@
 
         public Builder alertId(long alertId) {
             mAlertId = alertId;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource in the header instead of the timer picture.
+         */
+        public Builder headerImage(int drawableId) {
+            mHeaderImage = drawableId;
+            return this;
+        }
+
+        /**
+         * Sets the color resource behind the header image. It is resolved against the theme of the
+         * activity that shows the dialog.
+         */
+        public Builder headerColor(int colorId) {
+            mHeaderColor = colorId;
+            return this;
+        }
+
+        /**
+         * Sets how the header image is fitted. The default, CENTER_CROP, suits wide pictures, while
+         * CENTER_INSIDE keeps a small icon whole.
+         */
+        public Builder headerScaleType(ImageView.ScaleType scaleType) {
+            mHeaderScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Shows the dialog with only its title and message. A later headerImage call brings the
+         * header back.
+         */
+        public Builder withoutHeader() {
+            mHeaderImage = NO_HEADER;
             return this;
         }
 
@@ -158,6 +235,9 @@
             if (mAlertId != -1) {
                 args.putLong(ARG_ALERT_ID, mAlertId);
             }
+            args.putInt(ARG_HEADER_IMAGE, mHeaderImage);
+            args.putInt(ARG_HEADER_COLOR, mHeaderColor);
+            args.putString(ARG_HEADER_SCALE_TYPE, mHeaderScaleType.name());
             return args;
         }
 
